Several flows reuse one identifier for the same signed-in session but need it to point at a different account. Today the only way is to null each account-specific field by hand, and it is easy to miss one, such as cycleNo or portfolio, and send a stale value. The identifier should be able to drop its account details while keeping the session details, and report whether it still names an account.

The class holds eleven String fields, all serialized by Gson under keys that match the field names. They fall into two groups. accountNo, accountId, authSeqNo, division, creditTermNo, cycleNo and portfolio describe one particular account. channel, clientName, deviceId and accessToken describe the caller and its session. The only tools for changing state are the individual setters, which replace a value or clear it when passed null. A caller that has built an identifier for one account and now wants it for another has to know which seven setters to call with null. Missing one means the next request carries, for example, the old cycleNo beside the new accountId.

I want one method that clears exactly the account group and leaves the session group alone, plus a small query that says whether the identifier still names an account. A fresh no-argument instance plus re-setting the session fields is what the code suggests today, but it forces the caller to copy accessToken, deviceId, clientName and channel across by hand, which is the same mistake in reverse. A further all-String constructor overload would make the positional-argument risk the constructor comment already warns about worse. So the new method is clearAccount(), which nulls the seven account fields, and hasAccount(), which is true when accountNo or accountId holds a non-empty String. I treat an empty String as unset because callers pass text straight through and an empty value addresses nothing. authSeqNo and division alone do not count as naming an account.

Take an identifier with accountNo "123", accountId "A9", cycleNo "4", deviceId "d1" and accessToken "t". Today, after setAccountNo(null) and setAccountId(null), cycleNo is still "4" and goes out with the next request. With the new method, clearAccount() leaves accountNo, accountId and cycleNo null while deviceId stays "d1" and accessToken stays "t". hasAccount() then returns false, and after setAccountId("B2") it returns true. An identifier with accountNo set to "" and accountId null reports false.

Nothing else in the class changes. No field, key, constructor or setter is altered, so the existing callers compile and behave as before. The enrollment, paperless and web-user-availability request builders still create an empty identifier and set one field. Gson serializes fields rather than methods, so the new public methods do not add JSON keys. Cleared fields are null and are probably omitted by the default Gson configuration, exactly as they are for an EmptyRequest identifier. The class header comment lists what the class offers, so I extend it to mention the clearing behaviour.

A test should build a fully populated identifier with the eleven-argument constructor, call clearAccount(), and check that the seven account getters return null while getChannel, getClientName, getDeviceId and getAccessToken keep their values. It should also check hasAccount() for null, empty and non-empty accountNo and accountId, including the case where only one of the two is set.

@@ -3,7 +3,8 @@
  * spelled the same as its field. Every value, including numeric-looking ones such as accountNo or
  * cycleNo, is held as a String, so callers pass text and nothing is parsed here. Three
  * constructors build an identifier with only the access token, an empty one (the form EmptyRequest
- * uses), or one that sets all eleven fields.
+ * uses), or one that sets all eleven fields. clearAccount() drops the account-specific fields while
+ * keeping the session fields, so one identifier can be pointed at another account.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -165,4 +166,27 @@
     public void setPortfolio(String portfolio) {
         this.portfolio = portfolio;
     }
+
+    /**
+     * Clears the fields that point at a particular account (accountNo, accountId, authSeqNo,
+     * division, creditTermNo, cycleNo and portfolio) and keeps the session fields channel,
+     * clientName, deviceId and accessToken, so the same identifier can address another account.
+     */
+    public void clearAccount() {
+        this.accountNo = null;
+        this.accountId = null;
+        this.authSeqNo = null;
+        this.division = null;
+        this.creditTermNo = null;
+        this.cycleNo = null;
+        this.portfolio = null;
+    }
+
+    /**
+     * Returns true when accountNo or accountId holds a non-empty value.
+     */
+    public boolean hasAccount() {
+        return (accountNo != null && !accountNo.isEmpty())
+                || (accountId != null && !accountId.isEmpty());
+    }
 }
